The splash screen only moves on once the ad request finishes. If the network is slow or the server is unreachable, the user looks at the default image until the HTTP layer gives up, however long that takes. The ad is optional, so it should never hold up the launch for long.

The wanted behaviour is a firm upper bound of about five seconds on the ad request. After that, the app continues as if no ad was returned, using the usual two-second pause and the usual choice of next screen. Fast responses must behave exactly as they do today.

Today `onCreate` ends by calling `loadAd()`, and the comment above that call says plainly that it is the only route to `launchNextScreen`. `loadAd` builds an `HttpRequest` with a `DataCallback` that sets `hasAd` and a `CompleteCallback` that calls `launchNextScreen()`. That method starts an `AsyncTask` that sleeps 2000 ms and then picks `ADActivity`, `Login2Activity` or `Main2Activity`. How long the splash stays on screen is therefore the request's duration plus two seconds, with no ceiling of its own. The ceiling is whatever timeout the HTTP helper applies, which is probably generous and is not something this screen controls.

The cause is structural. Navigation hangs off request completion and nothing else. What I want is a second trigger, a timer started alongside the request, so that whichever comes first schedules the next screen.

I use a main-looper `Handler` with `postDelayed` and a `Runnable` that simply calls `launchNextScreen()`. The code already suggests another option: the `AsyncTask` used for the two-second pause. I could run a second task that sleeps for the timeout. But sleeping threads cannot be cancelled cleanly, whereas `Handler.removeCallbacks` can. A handler is also the natural fit for "do this on the UI thread after N ms". I build it with `Looper.getMainLooper()` rather than the bare constructor. That keeps it bound to the main thread without relying on the calling thread's looper.

With two triggers, `launchNextScreen` must become idempotent. Otherwise a response that lands after the timeout would start a second `AsyncTask`, and only the `isFinishing()` check would keep it from opening a second activity. I add a `nextScreenScheduled` flag that is checked and set at the top of `launchNextScreen`. The same place also removes any pending timeout callback, so a normal completion cancels the timer. Everything runs on the main thread, because the handler posts there and the callbacks probably deliver there too, given that they already touch Glide and the activity. A plain boolean is therefore enough.

Next is the late-response case. Today `hasAd` is read in `onPostExecute`, two seconds after scheduling. If the timeout fires and the response then arrives during that pause, `onData` would flip `hasAd` to true and silently change the destination. So `onData` returns immediately once `nextScreenScheduled` is set, and the decision made at timeout stays as it was. It also skips the Glide preload and the `"ad"` preference write in that case. That matches the intent that a timed-out request is treated as "no ad" for this launch.

I arm the timer before calling `loadAd()`, not after. If the request layer ever completed synchronously, `launchNextScreen` would run first and the timer would only be posted afterwards. The flag would still guard against that, but arming first keeps the ordering obvious. The early-return path for a repeated launcher start finishes before this point, so no timer is posted there. `onDestroy` removes the callback, so a splash destroyed by other means does not hold the runnable for the rest of the wait. The existing `isFinishing()` check in `onPostExecute` stays as the guard for the pause itself.

Two examples. First, a request that answers in 800 ms with one ad item that has an image URL. Today the response sets `hasAd = true`, completion schedules the pause, and `ADActivity` opens at about 2.8 s. With the new code the same happens: `launchNextScreen` sets the flag and removes the pending 5000 ms callback, so the result is identical. Second, a request that would take 12 seconds before its complete callback fires. Today the splash shows for about 14 s. With the new code the runnable fires at 5 s while `hasAd` is still false. On a fresh install this opens `Login2Activity` at about 7 s and writes `isFirst` as false, just as a no-ad response would today. When the response arrives at 12 s, `onData` and `onComplete` both return without effect.

One subtle point: the timeout treats "no answer yet" the same as "no usable ad". That includes the existing rule that `isFirst` is cleared only when there is no ad. A first launch on a slow network will therefore skip the ad screen and clear `isFirst`. That is the same outcome as an empty ad list, and I think it is right for an optional ad.

Comments need to change with the code. The header comment and the `hasAd` field comment must mention the time limit. The note in `onCreate` claiming `loadAd` is the only route becomes false and gets rewritten. The `onComplete` comment should say the call is a no-op once the timeout has fired. Nothing outside the class changes. `JPushNotifyActivity` and `JPushReceiver` only start this activity by class, and the `jNotifyData` forwarding on the logged-in path is untouched. Imports for `Handler` and `Looper` go in alphabetically next to `Bundle`.

A test, most likely a Robolectric test with a paused main looper, should pin three things. First, a completion before 5000 ms launches exactly once and leaves no pending callback. Second, advancing past 5000 ms without completion launches with `hasAd` false. Third, a late `onData` with valid ad data after the timeout neither sets `hasAd` nor causes a second `startActivity`.

@@ -1,7 +1,8 @@
 /*
  * Launch screen that shows a default image and asks the server for an ad. Once that request
- * completes, it waits two seconds and opens the next screen. loadAd sets hasAd from the response,
- * and its complete callback calls launchNextScreen. That method reads hasAd, the isFirst
+ * completes, or once AD_REQUEST_TIMEOUT_MS has passed without completion, it waits two seconds
+ * and opens the next screen. loadAd sets hasAd from the response, and its complete callback or the
+ * timeout calls launchNextScreen, whichever comes first. That method reads hasAd, the isFirst
  * preference and the stored authorization to choose ADActivity, Login2Activity or Main2Activity. A
  * notification payload under "jNotifyData" is forwarded only on the logged-in path. A repeat
  * launcher start into a task that already has activities finishes at once.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.widget.ImageView;
 
@@ -34,9 +37,30 @@
 public class SplashActivity extends BaseFragmenActivity{
     /**
      * Written by the ad response callback and read when the next screen is chosen. It stays false
-     * if no usable ad data arrives.
+     * if no usable ad data arrives, or if the response arrives after the timeout.
      */
     private boolean hasAd = false;
+
+    /**
+     * Longest time the splash waits for the ad request before moving on without an ad.
+     */
+    private static final long AD_REQUEST_TIMEOUT_MS = 5000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by the first call to launchNextScreen, so the timeout and the request completion cannot
+     * both schedule a next screen.
+     */
+    private boolean nextScreenScheduled = false;
+
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The ad request has not completed in time: move on with whatever hasAd holds now.
+            launchNextScreen();
+        }
+    };
 
     @Override
     public BasePresenter createPresenter() {
@@ -80,13 +104,20 @@
         MobclickAgent.setScenarioType(this, MobclickAgent.EScenarioType.E_UM_NORMAL);
         // Turns off the analytics SDK's automatic activity duration tracking.
         MobclickAgent.openActivityDurationTrack(false);
-        // loadAd is the only route to launchNextScreen, so the splash leaves only after the ad
-        // request completes.
+        // The splash leaves when the ad request completes or when the timeout fires, whichever
+        // comes first. The timer is armed before the request so it is always pending.
+        timeoutHandler.postDelayed(adTimeoutRunnable, AD_REQUEST_TIMEOUT_MS);
         loadAd();
     }
 
     @SuppressLint("StaticFieldLeak")
     private void launchNextScreen(){
+        // Only the first trigger schedules a next screen; the other one is ignored.
+        if (nextScreenScheduled) {
+            return;
+        }
+        nextScreenScheduled = true;
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         new AsyncTask<Void,Void,Void>(){
 
             @Override
@@ -153,6 +184,7 @@
 
     @Override
     protected void onDestroy() {
+        timeoutHandler.removeCallbacks(adTimeoutRunnable);
         super.onDestroy();
     }
 
@@ -166,6 +198,11 @@
                 .setDataCallback(new DataCallback() {
                     @Override
                     public void onData(String data) {
+                        // A response that arrives after the timeout is ignored, so the screen
+                        // chosen for this launch does not change during the pause.
+                        if (nextScreenScheduled) {
+                            return;
+                        }
                         AdBean bean = AdBean.objectFromData(data);
                         // Only the first item's image URL is used. A null bean, null list, empty
                         // list or null URL all set hasAd to false.
@@ -185,7 +222,8 @@
             public void onComplete() {
 
                 // The next screen is scheduled from completion rather than from onData, so it does
-                // not depend on an ad being returned.
+                // not depend on an ad being returned. If the timeout already fired, this does
+                // nothing.
                 launchNextScreen();
             }
         })
